Receiving a message delimited by a terminator goes wrong when the data contains a false start of that terminator. With CR LF as terminator, a message ending in CR CR LF is not recognised as finished, so the read carries on and may wait for data that never comes or run into the following message. Also, if the stream ends just after the first bytes of a terminator, those bytes vanish from the result. The first complete terminator must always end the message, however the data is split between reads, and every byte received before it, or before end of stream, must be returned.

The delimited receive walks each block byte by byte and keeps in numChar how many terminator bytes it has recognised so far, with matchchar as the next one it expects. When a byte differs from matchchar while numChar is positive, the code sets numChar to 0, resets matchchar to the first terminator byte, and then moves on to the next byte. The byte that caused the mismatch is never compared with the start of the terminator, and that is the main defect.

Take CR LF as terminator and a block holding A, CR, CR, LF. The A matches nothing, the first CR brings numChar to 1, and the second CR is not LF, so numChar drops to 0 and that CR is consumed. The LF is then compared with CR and fails. The block ends with numChar at 0 and terminatorDetecte false, all four bytes are copied as data, and the loop reads again. The expected answer is A followed by one CR, and it should come straight away.

Rechecking the current byte against the first terminator byte would settle CR LF, but not terminators that repeat their own beginning. With aab as terminator and aaab as data, two bytes are recognised when the third a arrives. Starting over with that a alone gives a count of 1, the b then fails, and the terminator is missed again. The right count after the third a is 2. Since SocketManager hands setTerminator whatever terminator string it is given, I do not want correctness to depend on the shape of that string.

So I use the classic prefix fallback: for every number of recognised bytes, a small table says how many of them still form a beginning of the terminator once the next byte fails. On a mismatch the count falls back through that table until the byte fits or the count reaches 0, and the ordinary comparison follows. The table is built once per receive from the terminator bytes and has one entry per byte, so it costs next to nothing. Rewinding the stream and rescanning would also work, but it gets awkward as soon as the false start lies in an earlier block.

That block boundary is the second thing to get right. Today, the recognised bytes at the end of a block are held back in tabTerminatorBuff and written in full at the first mismatch in a later block. With a fallback that is no longer correct, because part of the held bytes may still belong to the real terminator. With aab and the blocks aa then ab, the present lines hold aa, write it when the a fails, and copy ab as well, which leaves aaab in the output and no terminator found.

I replace the held array by a count, nReport. The held bytes are by definition the first bytes of the terminator, so they can always be written from terminatorBuffer. At the end of the scan of a block I know how many of its bytes were examined and how many belong to the current match. If the match is longer than the examined part, the excess lies in earlier blocks and must stay held; the rest of nReport is released first, then the useful part of the block. For aa then ab, numChar is 3 at detection with 2 bytes examined, so 1 of the 2 held bytes stays and a single a is written. The block itself adds nothing, and the result is a.

The released count cannot become negative, because a match can never be longer than the held bytes plus the bytes examined in the current block. Writing everything at the end of the scan also means the mismatch branch has nothing left to do, so it goes away, and the found and not-found cases share the same two writes.

The third point is the end of the stream. When the read returns a negative value while terminator bytes are held, the loop stops and the result is taken from byteStream without them. For A, B, CR followed by end of stream, the caller gets AB today and will get A, B, CR. A caller can notice this, and it is intended: without a full terminator those bytes are ordinary data. A stream that ends with nothing held gives the same result as before.

I keep matchchar and its initialisation from terminatorBuffer[numChar] ahead of the table, so an empty terminator fails at the same place as it does now. Messages without a false start come out the same, since the fallback loop never runs for them and the two writes reduce to copying the block minus the recognised bytes.

Tests should feed an input stream whose block sizes are controlled. They should cover CR CR LF in one block and cut at every position, aaab with aab in one block and cut after each byte, a false start followed by ordinary data across two blocks, and an end of stream after a lone CR. Each should compare the exact bytes returned, because a lost or duplicated byte is the likeliest slip in this kind of accounting.

@@ -322,7 +322,30 @@
 	}
 
 	/**
+	 * Nombre d'octets du terminateur encore reconnus après un échec, selon le nombre d'octets déjà reconnus.
+	 */
+	private static int[] computeFallbacks( final byte[] terminatorBuffer )
+	{
+		final int[] tabReprise = new int[terminatorBuffer.length];
+		int nPrefixe = 0;
+		for( int i = 1; i < terminatorBuffer.length; i++ )
+		{
+			tabReprise[i] = nPrefixe;
+			while( nPrefixe > 0 && terminatorBuffer[i] != terminatorBuffer[nPrefixe] )
+			{
+				nPrefixe = tabReprise[nPrefixe];
+			}
+			if( terminatorBuffer[i] == terminatorBuffer[nPrefixe] )
+			{
+				nPrefixe++;
+			}
+		}
+		return tabReprise;
+	}
+
+	/**
 	 * Réception d'information délimitée par un terminateur.
+	 * Si le flux se termine avant le terminateur, tous les octets reçus sont retournés.
 	 * 
 	 * @param pbDeterminationNombreOctetsMessage si <code>true</code>, les octets reçus après le terminateur dans le
 	 *        même bloc sont signalés par une erreur.
@@ -344,12 +367,14 @@
 
 				int nIndexEndTerminator = -1;
 				final byte mECharacter[] = new byte[BUFFER_SIZE];
-				byte[] tabTerminatorBuff = null;
+				// Nombre d'octets du terminateur retenus des blocs précédents
+				int nReport = 0;
 				int numChar = 0;
 				int nCountByteRead = 0;
 				boolean terminatorDetecte = false;
 				final byte[] terminatorBuffer = terminator.getBytes();
 				byte matchchar = terminatorBuffer[numChar];
+				final int[] tabReprise = computeFallbacks( terminatorBuffer );
 				// Marquer la position de lecture dans le buffer
 				bufferedDis.mark( BUFFER_SIZE );
 				// Lecture du premier bloc
@@ -360,6 +385,12 @@
 					// Parcours du bloc jusqu'à récupération du terminator
 					while( i < nCountByteRead )
 					{
+						// Octet inattendu : reprendre sur le plus long début de terminateur encore valable
+						while( numChar > 0 && mECharacter[i] != matchchar )
+						{
+							numChar = tabReprise[numChar];
+							matchchar = terminatorBuffer[numChar];
+						}
 						// Octet égal au caractère attendu du terminateur
 						if( mECharacter[i] == matchchar )
 						{
@@ -393,42 +424,29 @@
 								matchchar = terminatorBuffer[numChar];
 							}
 						}
-						else
-						{
-							// Réinitialisation du compteur car nous n'avons pas
-							// trouvé le caractère
-							if (numChar > 0)
-							{
-								numChar = 0;
-								matchchar = terminatorBuffer[numChar];
-								// compenser les caractères lus par erreur
-								if( tabTerminatorBuff != null )
-								{
-								  byteStream.write( tabTerminatorBuff );
-								  tabTerminatorBuff = null;
-								}
-							}
-						}
 						// Octet suivant ...
 						i++;
 					}
 					// Marquer à chaque lecture de BUFFER_SIZE !!
 					bufferedDis.mark( BUFFER_SIZE );
+					// Nombre d'octets examinés dans ce bloc
+					final int nParcourus = terminatorDetecte ? i + 1 : i;
+					// Restituer les octets retenus qui ne font finalement pas partie du terminateur
+					byteStream.write( terminatorBuffer, 0, nReport - Math.max( 0, numChar - nParcourus ) );
+					// Recopie de l'information utile (sans le terminator)
+					byteStream.write( mECharacter, 0, Math.max( 0, nParcourus - numChar ) );
 					// Le terminateur a été trouvé : on s'arrete
 					if( terminatorDetecte )
 					{
-						// Ecrire le dernier bloc sans le terminateur
-				  	byteStream.write( mECharacter, 0, Math.max( 0, i - numChar + 1 ) );
 						break;
 					}
-					// ne pas compter ce caractère dans la trame!
-					if (numChar > 0) 
-					{
-						tabTerminatorBuff = new byte[numChar];
-						System.arraycopy(terminatorBuffer, 0, tabTerminatorBuff, 0, numChar);
-					}
-					// Recopie de l'information utile (sans le terminator)
-			  	byteStream.write( mECharacter, 0, Math.max( 0, nCountByteRead - numChar ) );
+					// ne pas compter ces octets dans la trame pour l'instant
+					nReport = numChar;
+				}
+				// Fin du flux : un terminateur incomplet fait partie de l'information
+				if( !terminatorDetecte )
+				{
+					byteStream.write( terminatorBuffer, 0, numChar );
 				}
 				// Récupération de l'information
 				nData = byteStream.toByteArray();
